The profile tests check a change right after it is saved: in the server's record, in the cached login user and, for two of the edits, on the screen that made it. None of them checks that a profile opened anew, after a fresh login, shows what was saved. The lone-company store rename is never checked on screen at all. And no case saves find-a-car areas with one taken away and then confirms the boxes come back ticked that way. A profile that only looks right until it is reopened would pass today. The tests should cover reopening too.

Each test logs in through `open(phone)`, which goes through the user tab and builds the profile activity. Text fields are changed with `edit(field, text)`, which types into the edit screen and taps 完成. After a save the tests look at three places: the server's stored record (`user` or a `server.store.find` lookup), the cached login user from `AppContext`, and sometimes the text view on the profile that is still open. That last check only shows that the open screen updated its own view. It does not show that a profile built from scratch picks up the saved value.

The gap differs from test to test. The address test checks the open screen, the record and the cached user. The short-name test checks the record of two members and the open screen. The lone-company rename test only looks at stored records and never at the screen. The avatar and find-a-car test only saves with an area added. It never saves with one taken away, and it never reopens the profile to see which boxes come back ticked. A profile that keeps an edited value only in memory, or that ignores a removed area when it loads, would pass all of this.

The wanted feature is one more kind of check: after a change, log in again with the same phone, open a fresh profile and wait until it shows the saved state. `open()` already does the whole login-and-open path, and the lone-company test already reassigns `infos` to a second `open()` result. So reopening needs no new machinery. Assigning the fresh screen to `infos` also keeps later lambdas and helpers pointed at it, as the field comment says.

I could assert right after `open()` returns. But the test code does not show whether the profile fills its fields synchronously from the cached user or asynchronously from the server. The tests already wait on asynchronous state with `TestServer.waitFor`, so I use the same form. I wait until the text view equals the saved text, or until the relevant box is ticked. If the value never shows up, the wait is what fails, which I take to be how these tests already report a missing server answer.

The result delivery, `shadowOf(infos).receiveResult(shadowOf(infos).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null)`, appears twice, each time with a comment explaining it. The lone-company test now needs it as well, so I put it in one private helper next to `edit()`. Its doc comment carries the explanation the two inline comments gave. The helper reads the `infos` field, just as `edit()` does, so it acts on the screen opened last. In the short-name test two edit screens were started for a result before the single delivery. The helper pops the next recorded start in the same way the inline call did, so that test behaves as before.

For the address: after the existing assertions on the open screen, the record and the cached user, the test logs in as 13800000001 again. It then waits until `tv_address` on the new screen reads "杭州市西湖区文三路 199 号". Today that value is only checked on the screen that received the result. With the new check, a profile that built its address from a stale source would hang in the wait and fail.

For the short name after the join and rename: the user ends up in company c-3, renamed to 恒远名车. The test already checks `tv_storename` on the open screen. A fresh profile for 13800000001 should show 恒远名车 too. I add that wait after the existing assertion and keep every assertion that is there now.

The lone-company rename for 13800000008 gains two things. First, the delivered result, followed by an assertion that `tv_storename` reads 浩达名车 on the screen that made the edit, matching what the short-name test checks. Second, a fresh login as the same phone and a wait for 浩达名车 on the new screen. I place both after the check of that user's stored short name. The assertion that 港城汽贸 keeps its name still follows them, unchanged.

The find-a-car part becomes a separate test rather than growing the avatar one, which already covers the avatar upload, the grid, a three-area save and the refused empty save. From the existing comments I know the loaded setting ticks 东区 and 南区, since 西区 is "a third area to the two already ticked" and tapping all three leaves none. The new test taps 车源 and waits for the grid, as the existing one does before saving, so the save happens in the same state. It then ticks 西区, unticks 南区, taps 完成 and waits for "设置成功". The stored `find_receving_area_code` should then be ["dongqu", "xiqu"]. The existing test shows the codes stored in the order 东区, 南区, 西区, so dropping the middle one should keep the remaining order. After that it logs in again, waits for `cb_xiqu` to be ticked on the new screen, and asserts that `cb_dongqu` is ticked and `cb_nanqu` is not.

Waiting on 西区 rather than 东区 matters on the reopened screen. 东区 was ticked in both the old and the new setting. 西区 can only become ticked once the fresh screen has loaded the new setting, so waiting on it makes sure the load has happened before I look at 南区. Checking 南区 unticked is the part nothing pins today: a load that only ever sets boxes and never clears them would leave it ticked from the layout default or a stale state.

Two examples show the difference. In the address test, today the run ends once the cached user's `getCompany_address()` equals the new address. With the new lines it goes on to a second `open("13800000001")` and passes only when that screen's `tv_address` reads the new address. In the areas case, with 西区 ticked and 南区 unticked before saving, the stored list is ["dongqu", "xiqu"]. The reopened screen must then show 东区 ticked, 南区 unticked and 西区 ticked. Today no test saves a list without 南区 or reopens after saving.

The file also needs `assertTrue` and `assertFalse` as static imports from `org.junit.Assert`, next to `assertEquals`. The header comment lists where changes are checked, so I extend it to mention the profile opened anew by a fresh login. The inline comment in the address test that explained the repeated `receiveResult` call goes away with it, and its content moves to the helper's doc comment.

Every check that exists now stays, including the `"c-3"` company id, the other member's short name, 港城汽贸 keeping its name, and the refused empty-area save with its three stored codes. Nothing in setUp or tearDown changes. `tearDown` still idles the main looper before stopping the server, which also covers the extra screens that reopening builds.

@@ -3,8 +3,9 @@
  * user and opening the profile from the user tab. Text fields are changed through the helper
  * edit(), which opens EditActivity, types and taps 完成; the test then waits for the edit screen to
  * finish or for its question dialog, and delivers the result back to the profile. Changes are
- * checked in the server's stored records, in the cached login user and on screen. The avatar
- * upload and the find-a-car message setting are driven on the profile itself.
+ * checked in the server's stored records, in the cached login user and on screen, and again on a
+ * profile opened anew by a fresh login. The avatar upload and the find-a-car message setting are
+ * driven on the profile itself.
  */
 package com.ralmevio.koudai1.activity;
 
@@ -41,6 +42,8 @@
 import stub.server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 个人信息: the own profile's fields through EditActivity, the avatar, and which find-a-car messages come in. */
@@ -105,19 +108,30 @@
         return edit;
     }
 
+    /**
+     * Delivers RESULT_OK with no data to the profile, as the finished edit screen would, so the
+     * profile shows the saved text.
+     */
+    private void returnToProfile() {
+        shadowOf(infos).receiveResult(shadowOf(infos).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void editedAddressIsSavedAndShown() throws Exception {
         final EditActivity edit = edit(R.id.tv_address, "杭州市西湖区文三路 199 号");
         TestServer.waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Delivers RESULT_OK with no data to the profile, as the finished edit screen would, so
-        // the profile shows the new address.
-        shadowOf(infos).receiveResult(shadowOf(infos).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        returnToProfile();
 
         assertEquals("杭州市西湖区文三路 199 号", ((TextView) infos.findViewById(R.id.tv_address)).getText().toString());
         // The address is kept both in the server record and in the cached login user.
         assertEquals("杭州市西湖区文三路 199 号", user.getString("company_address"));
         assertEquals("杭州市西湖区文三路 199 号", AppContext.getInstance().getLoginUser().getCompany_address());
+
+        // A fresh login opens a new profile, which shows the saved address too, not only the
+        // screen that made the change.
+        infos = open("13800000001");
+        TestServer.waitFor(() -> "杭州市西湖区文三路 199 号".equals(((TextView) infos.findViewById(R.id.tv_address)).getText().toString()));
     }
 
     @Test
@@ -149,8 +163,11 @@
         assertEquals("恒远名车", server.store.find("users", "user_id", "00000000-0000-0000-0000-000000001003").getString("company_short_name"));
         // The same result delivery as in the address test brings the new store name onto the
         // profile.
-        shadowOf(infos).receiveResult(shadowOf(infos).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        returnToProfile();
         assertEquals("恒远名车", ((TextView) infos.findViewById(R.id.tv_storename)).getText().toString());
+        // A profile opened anew shows the renamed store as well.
+        infos = open("13800000001");
+        TestServer.waitFor(() -> "恒远名车".equals(((TextView) infos.findViewById(R.id.tv_storename)).getText().toString()));
     }
 
     @Test
@@ -162,6 +179,11 @@
         final EditActivity rename = edit(R.id.tv_storename, "浩达名车");
         TestServer.waitFor(rename::isFinishing);
         assertEquals("浩达名车", server.store.find("users", "user_id", "00000000-0000-0000-0000-000000001008").getString("company_short_name"));
+        // The renamed store shows on the profile that made the edit, and on one opened anew.
+        returnToProfile();
+        assertEquals("浩达名车", ((TextView) infos.findViewById(R.id.tv_storename)).getText().toString());
+        infos = open("13800000008");
+        TestServer.waitFor(() -> "浩达名车".equals(((TextView) infos.findViewById(R.id.tv_storename)).getText().toString()));
         // Another company in the same city keeps its short name, so the rename touches only the
         // user's own company.
         assertEquals("港城汽贸", server.store.find("users", "user_id", "00000000-0000-0000-0000-000000001201").getString("company_short_name"));
@@ -205,4 +227,27 @@
         // Still three codes, so the refused save changed nothing on the server.
         assertEquals(3, setting.getJSONArray("find_receving_area_code").size());
     }
+
+    @Test
+    public void savedFindCarAreasAreTickedAgainWhenTheProfileReopens() throws Exception {
+        // 车源, as in the avatar test, so the save happens with the brand grid loaded.
+        infos.findViewById(R.id.tv_type_vehicles).performClick();
+        final GridView grid = (GridView) infos.findViewById(R.id.gridView_brands);
+        TestServer.waitFor(() -> grid.getAdapter().getCount() > 0);
+        // 西区 added and 南区 taken away, leaving 东区 of the two the loaded setting ticked.
+        infos.findViewById(R.id.cb_xiqu).performClick();
+        infos.findViewById(R.id.cb_nanqu).performClick();
+        infos.findViewById(R.id.tv_header_right).performClick();
+        TestServer.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject setting = server.store.find("find_vehicle_settings", "user_id", "00000000-0000-0000-0000-000000001001");
+        assertEquals(Arrays.asList("dongqu", "xiqu"), setting.getJSONArray("find_receving_area_code"));
+
+        // A fresh login opens a new profile; 西区 is ticked only once it has loaded the saved
+        // setting, so the wait is on that box.
+        infos = open("13800000001");
+        TestServer.waitFor(() -> ((CheckBox) infos.findViewById(R.id.cb_xiqu)).isChecked());
+        assertTrue(((CheckBox) infos.findViewById(R.id.cb_dongqu)).isChecked());
+        // The area taken away stays unticked on the reopened profile.
+        assertFalse(((CheckBox) infos.findViewById(R.id.cb_nanqu)).isChecked());
+    }
 }
